When a publish screen opens with a topic id in its intent, the host should be told about that topic exactly once. Today the topic is looked up and selected again every time the current circle and tags are set, so changing the circle repeats the selection. If the lookup finishes before the host has set its callback, the topic is silently lost.

Please make each topic id from the intent reach the host once, even when the callback is set late. A lookup that fails or returns no topic should still be tried again the next time the circle is set.

The topic id from the intent describes how the publish screen was opened. It is a one-time preselection, but the code treats it as part of showing the circle. The method that takes selectTagList and canChangeSubject begins by calling getTopicDetail with the "topicId" string from the Activity's intent, and its own comment says the lookup runs on every call. The intent does not change when the user picks another circle, so the same id is read again each time.

getTopicDetail has only one guard, a return on a null or empty id. Any other id goes straight to getForumTopicDetailData, and a non-null topicDetail goes straight to onSelectTopic. Nothing remembers that the id has already been served. What the host does in onSelectTopic is outside these lines. It probably inserts or marks the topic in the post, so a repeat would either duplicate it or bring back a topic the user had removed.

The second fault is in the same path. The success handler calls onSelectTopic through a nullable forumPublishMiddleViewCallback, which starts as null. If the host sets the circle first and its callback later, a fast response finds no callback and the topic disappears without a trace. Today the repeated lookup hides this to some extent, because a later circle change fetches the topic again. Once I stop the repeats that accidental recovery is gone, so both faults have to be solved together.

Take an intent with topicId "42", a callback that is already set, and a user who sets the circle three times with each lookup succeeding. Under the present lines there are three requests and onSelectTopic runs three times with that topic. Under the new lines the first call records "42" and starts the request, the other two return at the guard, and onSelectTopic runs once.

Now take the same id with the circle set once, and the response arriving before the callback. Under the present lines the safe call on null does nothing and the host receives onSelectTopic zero times. Under the new lines the topic goes into pendingIntentTopics, and setting the callback hands it over, so the host receives it once.

The canChangeSubject argument is already passed to getTopicDetail and is never read there, so gating the lookup on it is tempting. It answers a different question, though: whether the circle may be changed. A screen where the circle can be changed is exactly the one that would pass true again and again, so the gate would either leave the repeats in place or block the first, legitimate lookup. I leave that parameter alone.

A single boolean saying that the intent topic is done would be smaller, but it would tie the view to the first id it ever sees. If the hosting Activity receives a new intent with another topic, that topic deserves its own selection. Remembering the ids in a set covers this at almost no cost: "42" is served once and "43" is served once. I also avoid removing the extra from the intent, because the view does not own the intent and the host may still read it.

The id has to be recorded before the request starts, not when it succeeds. Otherwise two circle updates in quick succession would both pass the guard while the first response is still on its way, and the host would hear about the topic twice. Recording early means a failure must undo the record. onFail therefore removes the id, and so does a success without a topicDetail. Both cases keep what happens today, where the next circle update simply asks again. The failure stays silent as before.

For the late callback I hold the topics themselves and not just a note to fetch again. The data is already there, and a second request could fail where the first succeeded. A list instead of a single slot means that two different ids resolved before the callback exists are both delivered, in the order they arrived. When the callback is set, the list is copied and cleared before the host is called. If the host reacts by setting the callback again, it finds an empty list and gets no second delivery.

The order inside setForumPublishMiddleViewCallback matters a little. getRecommendData runs there already and keeps its place, with the waiting topics delivered after it. That method probably also tells the host whether topic input is enabled, so the host should know this before a topic arrives. Delivery itself does not depend on that state, just as the present success handler does not check it.

The signatures of the public methods stay as they are. The view is held as publishMiddle by the bindings of two publish screens, the image-text one and the video one, and both keep compiling and find the same type. The difference a host notices is the intended one: one onSelectTopic per intent topic, possibly at the moment it sets its callback. Two comments become false and need correcting: the header's claim that events before a callback are dropped, and the one about the lookup running on every call. The record lives in the view, so a recreated screen starts afresh and looks the topic up again, as it does now.

A test should use a fake callback that counts onSelectTopic and a controllable response. It should pin down one delivery after several circle updates, including updates made while the request is still running. It should also check one delivery when the callback comes after the response, and none when the callback is then set a second time. Further cases are a failed lookup and an empty response, each followed by a circle update that issues a new request, and a changed topic id that gets its own delivery. An empty id should still start no request at all.

@@ -5,7 +5,8 @@
  * stores the host callback and then runs getRecommendData. Topic picks from the list, or a topic
  * id in the hosting Activity's intent, reach the host through onSelectTopic, and removing the
  * circle reports onDeleteCircles. Every callback call goes through a nullable reference, so events
- * before a callback is set are dropped.
+ * before a callback is set are dropped, except for the topic named by the intent: it is kept until
+ * a callback arrives, and each such topic is reported only once.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -60,6 +61,18 @@
     private var forumPublishMiddleViewCallback: ForumPublishMiddleViewCallback? = null
 
     /**
+     * Topic ids from the intent whose lookup is running or has succeeded.
+     * setCurrentForumSubjectData runs again whenever the circle changes while the intent stays the
+     * same, so an id found here is not looked up a second time.
+     */
+    private val requestedTopicIds: MutableSet<String> = HashSet()
+
+    /**
+     * Intent topics that were loaded before the host set its callback, in order of arrival.
+     */
+    private val pendingIntentTopics: MutableList<ForumTopicBean> = ArrayList()
+
+    /**
      * Built at construction so init can attach it to the recommendation list.
      */
     private val rvTopicRecommendAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder> =
@@ -106,21 +119,42 @@
     }
 
     /**
-     * Returns early on a null or empty id, so the !! below cannot throw. On success only a
-     * non-null topicDetail is forwarded, and failures are silently ignored.
+     * Hands a topic loaded for the intent to the host, or keeps it until a callback is set.
+     */
+    private fun deliverIntentTopic(topic: ForumTopicBean) {
+        val callback = forumPublishMiddleViewCallback
+        if (callback == null) {
+            pendingIntentTopics.add(topic)
+        } else {
+            callback.onSelectTopic(topic)
+        }
+    }
+
+    /**
+     * Returns early on a null or empty id, so the !! below cannot throw, and on an id that is
+     * already being loaded or was loaded before. On success only a non-null topicDetail is
+     * forwarded. A failure or an empty answer is not reported, but it releases the id so that the
+     * next call tries again.
      */
     private fun getTopicDetail(topicId: String?, canChangeSubject : Boolean) {
         if (topicId.isNullOrEmpty()) return
+        // Recorded before the request starts, so calls made while it is running do not repeat it.
+        if (!requestedTopicIds.add(topicId)) return
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(forumTopicBeanResponse: ForumTopicBeanResponse?) {
-                forumTopicBeanResponse?.topicDetail?.let {
-                    forumPublishMiddleViewCallback?.onSelectTopic(it)
+                val topicDetail = forumTopicBeanResponse?.topicDetail
+                if (topicDetail == null) {
+                    requestedTopicIds.remove(topicId)
+                } else {
+                    deliverIntentTopic(topicDetail)
                 }
             }
 
             @MvpNetResult(isSuccess = false)
-            fun onFail(msg: String?, errorCode: Int)  = Unit
+            fun onFail(msg: String?, errorCode: Int) {
+                requestedTopicIds.remove(topicId)
+            }
         }, NetApiInstance.netApi.getForumTopicDetailData(topicId!!), 0)
     }
 
@@ -184,7 +218,8 @@
         selectTagList: List<ForumTagData>?,
         canChangeSubject: Boolean
     ) {
-        // The topic lookup runs on every call, before the circle fields are updated.
+        // The intent is checked on every call, before the circle fields are updated, but a topic
+        // that is already loading or loaded is not requested or selected again.
         getTopicDetail(JumpUtils.getString("topicId", (context as? Activity)?.intent), canChangeSubject)
 
 
@@ -236,11 +271,23 @@
 
     /**
      * Setting the callback also starts the recommendation request, so it should be called once the
-     * view is attached to its host.
+     * view is attached to its host. Intent topics that were loaded earlier are delivered last.
      */
     fun setForumPublishMiddleViewCallback(forumPublishMiddleViewCallback: ForumPublishMiddleViewCallback) {
         this.forumPublishMiddleViewCallback = forumPublishMiddleViewCallback
         getRecommendData()
+        deliverPendingIntentTopics()
+    }
+
+    /**
+     * The list is emptied before the host is called, so a host that sets its callback again from
+     * onSelectTopic does not receive the same topic twice.
+     */
+    private fun deliverPendingIntentTopics() {
+        if (pendingIntentTopics.isEmpty()) return
+        val topics = ArrayList(pendingIntentTopics)
+        pendingIntentTopics.clear()
+        topics.forEach { deliverIntentTopic(it) }
     }
 
 }
